The thread pool manager builds a scheduled pool, but callers can only submit work that runs at once. Let callers run a task once after a delay, or repeatedly with a pause between runs, and let them cancel it. Cancelled work should be released straight away, not held until its time comes, because tasks often capture views. The existing immediate start must behave as it does now.

The header comment states the gap itself: three pools are built, yet callers reach them only through instance().start(), which submits to the cache pool. The scheduled pool therefore costs an executor and offers nothing. A caller who wants work to happen later has to sleep inside the runnable passed to start(), or bring a separate timer. With a 500 ms wait, the sleeping runnable holds a cache pool thread for the whole 500 ms before it does anything useful.

I add two methods beside start(). startDelayed covers the single run and startRepeating covers the repeated one, and both submit to scheduledExecutorService. With startDelayed(r, 500) the task waits in the executor's queue and takes a thread only once it is due. For repetition I choose scheduleWithFixedDelay over scheduleAtFixedRate, because a slow run should push the next one back, not cause a burst of late runs. With an initial delay of 0, a pause of 1000 ms and a runnable that takes 200 ms, runs begin at roughly 0, 1200 and 2400 ms. Both methods return Future<*> as start() does, which is enough for cancelling and needs no new import.

I also consider letting the scheduled pool act only as a timer that passes each due task to start(). That would keep long work off the scheduled threads, but the future from schedule() would then cover only the handover, so cancelling it after the delay would no longer reach the running task. Running the task directly keeps cancellation simple. The price is that ScheduledThreadPoolExecutor never uses more than mCorePoolSize threads, so long tasks can hold up other timed ones. I put that limit in the method comment and point long work to start().

Cancellation needs one more change, in initScheduledPool. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until its delay runs out. If a caller schedules a task for 60000 ms and cancels it after 100 ms, the runnable and everything it captures would stay reachable for about another 59900 ms. View classes such as WidgetViewPager already pass themselves into runnables given to start(), so timed work would probably capture views as well. Setting removeOnCancelPolicy to true takes the task out of the queue at the moment it is cancelled.

A few edge cases follow the executor's own rules. A delay of 0 or less in startDelayed means the task is due immediately. A pause of 0 or less in startRepeating throws IllegalArgumentException, which I document and do not hide. If a repeating runnable throws, its later runs stop and the future holds the exception. Tests should check that a delayed task does not run early, that one cancelled before its delay never runs, that repeated runs never overlap and stop after cancel, and that the executor's queue is empty right after a cancel. start() itself keeps its body, and the header comment has to describe the new routes.

@@ -2,8 +2,8 @@
  * Runs background work on a process-wide singleton that builds three thread pools at load time: a
  * common pool, a scheduled pool and a cache pool that grows on demand. ThreadPoolManager derives
  * pool sizes from the CPU count and passes them to ThreadPoolProxy, which creates each pool
- * through DefaultThreadFactory. Callers reach the pools only through instance().start(), which
- * submits to the cache pool.
+ * through DefaultThreadFactory. Callers reach the pools only through instance(): start() submits
+ * to the cache pool, while startDelayed() and startRepeating() use the scheduled pool.
  */
 package com.vivo.familycare.widget.manager
 
@@ -48,6 +48,27 @@
         // exception the runnable throws instead of passing it to the caller.
         return cacheExecutor!!.submit(runnable)
     }
+
+    /**
+     * Runs the runnable once on the scheduled pool after delayMillis. A delay of 0 or less makes it
+     * due immediately. Cancelling the returned Future before then drops the task. The scheduled
+     * pool does not grow beyond its core size, so long work belongs in start().
+     */
+    fun startDelayed(runnable: Runnable, delayMillis: Long) : Future<*> {
+        return scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the runnable on the scheduled pool after initialDelayMillis, then again and again with a
+     * pause of pauseMillis between the end of one run and the start of the next. This goes on until
+     * the returned Future is cancelled or a run throws. A pause of 0 or less is rejected with an
+     * IllegalArgumentException.
+     */
+    fun startRepeating(runnable: Runnable, initialDelayMillis: Long, pauseMillis: Long) : Future<*> {
+        return scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelayMillis,
+                pauseMillis, TimeUnit.MILLISECONDS)
+    }
+
     class DefaultThreadFactory(private val namePrefix: String) : ThreadFactory {
         private val threadNumber = AtomicInteger(1)
         private val group: ThreadGroup
@@ -114,7 +135,11 @@
         fun initScheduledPool() : ScheduledThreadPoolExecutor {
             if (mScheduledPool == null || mScheduledPool!!.isShutdown) {
                 val threadFactory = DefaultThreadFactory("fc-scheduled-T-")
-                mScheduledPool = ScheduledThreadPoolExecutor(mCorePoolSize, threadFactory)
+                // By default a cancelled task stays queued until its delay ends, which would keep
+                // whatever it captures, such as a view, reachable for that long.
+                mScheduledPool = ScheduledThreadPoolExecutor(mCorePoolSize, threadFactory).apply {
+                    removeOnCancelPolicy = true
+                }
             }
             return mScheduledPool!!
         }
